There is no way to check what nickname someone currently has. A player typing the bare command, or the console giving only a player name, just gets the usage message. Players should be able to see their own current nickname with no arguments, and the console should be able to see any online player's nickname by naming them. Players with no nickname should be reported as having none.

Right now both branches treat every argument count they do not set a nickname for as an error. The non-player branch only accepts exactly two arguments, so `/nick Steve` from the console prints "Usage: /nick <nickname> <player>" and returns false. The player branch sends any count below one or above two to the usage message, so a bare `/nick` does the same. Staff and players can set and clear names, but they cannot read the current value back. The only other way to find it is to look at chat and guess which colour codes were used.

The free argument counts are a natural place for a lookup. For a player, one argument already means "set my own nickname", so only the empty form is free. That becomes "show my nickname". For the console, a single argument cannot mean "set my own", because the console has no custom name. So one argument can name the player whose nickname to show. I considered a separate keyword such as "/nick show", but it would clash with "show" as a literal nickname, much as "off" already does. Using the spare argument counts avoids taking another word out of the nickname space.

What counts as "no nickname" needs care. `getCustomName()` may be null for a player whose name was never set. The "off" paths in this command do not clear the custom name. They set it to `getName()`. So a custom name equal to the account name also has to read as "no nickname", or a reset player would be told their nickname is their own account name. When a nickname exists, I print it with `ChatColor.GREEN` appended, the same way the confirmation messages do, so a coloured nickname does not bleed into the rest of the line. Those messages go through `replace`, not `replaceAll`, for the same reason the existing code gives: a '$' in the nickname must not be read as a group reference. The console lookup reuses the existing "That player could not be found!" reply when `Bukkit.getPlayer` returns null.

Other things have to follow. The console usage text should mention the new single-argument form. The two comments describing accepted argument counts become false and need rewording. The player lookup sits after the `zirconessentials.nickname` permission check, so it needs the same permission as setting a name. More than two arguments still give the usage message in both branches.

For example, the console running `/nick Steve` while Steve is online with custom name "§cBob" now gets "Steve's nickname is "§cBob§a"!" through the good prefix. Before, it got the usage line. A player who ran `/nick off` and then `/nick` now gets "You do not have a nickname!" instead of the usage message. A test should cover the null custom name, the custom name equal to `getName()`, an unknown player name from the console, and three arguments still printing usage.

@@ -26,10 +26,27 @@
 	String badPrefix = Prefix.nicknameBad;
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// Non-player senders take this branch, which accepts only the two-argument form.
+		// Non-player senders take this branch, which accepts a one-argument lookup or the
+		// two-argument form.
 		if(!(sender instanceof Player)) {
+			// A single argument names the player whose current nickname is shown.
+			if(args.length == 1) {
+				Player target = Bukkit.getPlayer(args[0]);
+				if(target == null) {
+					sender.sendMessage(badPrefix.replaceAll("%message%", "That player could not be found!"));
+					return false;
+				}
+				// "off" stores the account name, so that counts as having no nickname.
+				String current = target.getCustomName();
+				if(current == null || current.equals(target.getName())) {
+					sender.sendMessage(goodPrefix.replace("%message%", target.getName()+" does not have a nickname!"));
+				} else {
+					sender.sendMessage(goodPrefix.replace("%message%", target.getName()+"'s nickname is \""+current+ChatColor.GREEN+"\"!"));
+				}
+				return true;
+			}
 			if(args.length < 2 || args.length > 2) {
-				sender.sendMessage(badPrefix.replaceAll("%message%", "Usage: /"+label+" <nickname> <player>"));
+				sender.sendMessage(badPrefix.replaceAll("%message%", "Usage: /"+label+" <nickname> <player> or /"+label+" <player>"));
 				return false;
 			} else {
 				// "off" is checked before any colour translation, so "OFF" also resets the name.
@@ -68,8 +85,19 @@
 				sender.sendMessage(badPrefix.replaceAll("%message%", "You do not have permission to use this command!"));
 				return false;
 			}
-			// One or two arguments are accepted; any other count gets the usage message.
-			if(args.length < 1 || args.length > 2) {
+			// No arguments shows the sender's current nickname; "off" stores the account name,
+			// so that counts as having no nickname.
+			if(args.length == 0) {
+				String current = p.getCustomName();
+				if(current == null || current.equals(p.getName())) {
+					p.sendMessage(goodPrefix.replaceAll("%message%", "You do not have a nickname!"));
+				} else {
+					p.sendMessage(goodPrefix.replace("%message%", "Your nickname is \""+current+ChatColor.GREEN+"\"!"));
+				}
+				return true;
+			}
+			// One or two arguments set a nickname; more than two gets the usage message.
+			if(args.length > 2) {
 				sender.sendMessage(badPrefix.replaceAll("%message%", "Usage: /"+label+" <nickname> [player]"));
 				return false;
 			}
